The order detail tests repeat the same few steps by hand in almost every test. They open the order list with a "page" extra in two places and build the next screen with the same start-and-next pair five times. They read text views through getText().toString() in more than a dozen assertions, and they tap the refund form's submit button, settle and read the latest toast twice. This makes each test harder to read and easy to get subtly inconsistent. The flows should read as the steps a user takes. Every existing check must stay exactly as strict as it is now.

The class drives real screens one after another. Each step taps a view, takes the intent that the current activity started with next(), and hands it to start(). start() asserts the target class name, builds the activity with Robolectric and settles the server calls. That pairing appears as start(X.class, next(y)) for the details screen, the tracking screen, the refund chooser, the refund form and the back-money screen. At most call sites it is immediately followed by .get(). The pair is really one step: "follow what the last tap on this activity started, expecting this screen". Writing it out each time repeats the class argument and the source activity in a nested call that is hard to scan.

The order list is opened the same way twice. detailFromList builds an Intent for OrderActivity with putExtra("page", page) and starts it. The refund test does exactly the same with page 5 to reach the after-sale tab. Both places carry the literal extra name, so a second copy of the "page" convention lives in the middle of a long test body. One helper that takes the tab number and returns the started OrderActivity removes that copy. The refund test then reads "open tab 5" instead of constructing an intent.

The largest repetition is in the assertions. detail.orserDetailsStates.getText().toString(), tracking.tvPostName.getText().toString(), form.saleMoney.getText().toString(), back.orderBackmoneyNum.getText().toString() and about a dozen more all spell out the same conversion. The find() helper at the bottom does it too, with a cast. I want a single static shown(TextView) that returns the text as a String. I cannot call it text: OrdersListTest's text(View, int) is statically imported and used as text(item, R.id.shoop_title). In Java, a method declared in the class with the same simple name shadows a static import of that name entirely, so the two-argument calls would stop resolving. A distinct name keeps the imported helper working untouched.

The refund form is submitted twice with form.salePull.performClick(), shop.settle(), and then an assertEquals on ShadowToast.getTextOfLatestToast(). A small instance helper, submit(View), taps the button, settles and returns the latest toast text. It needs shop, so it cannot be static like click and find. Each submission then becomes one assertion: assertEquals("请选择退款原因", submit(form.salePull)) and assertEquals("您的申请提交成功", submit(form.salePull)). The comment above the first submission still describes what happens: it is refused with a toast and the account keeps its two refunds.

The reason picker code fetches the latest dialog into a Dialog variable and then calls picker.getWindow().getDecorView() twice, once per click. Taking the decor view once, straight from ShadowDialog.getLatestDialog(), removes that repetition. It also makes the android.app.Dialog import unused, so it goes. The comment about the picker being a dialog whose option and confirm button are found by their text stays true, and I move it above the line that fetches the picker.

I considered a more general "tap and follow" helper that would also perform the click. The taps differ too much for that to pay off. Some go through row(...).performClick(), some through row(...).findViewById(R.id.rl_pay).performClick(), and some through a field like choose.applicationTuikuan. Folding them into one call would hide which view is tapped, and that is the part the reader most needs to see. Keeping the tap explicit and only collapsing start(screen, next(from)) into follow(screen, from) keeps each step honest.

follow returns the ActivityController, not the activity, because the tracking test needs the controller to call pause().resume(). Everywhere else .get() follows, as it does today. I leave start() and next() with their current signatures. start() is still what orders() uses with a directly built intent. next() is still used on its own in the cancelled-order test, which inspects the ProductdetailsActivity intent without building that screen. That test keeps its own class-name assertion and its goodid check unchanged.

The refund test currently keeps an ActivityController<SaleMoneyActivity> controller only to call .get() on the next line. Following to the form and taking .get() directly drops that variable. Nothing else in the visible test touches it.

Behaviour has to stay identical, so I checked a few paths. For detailFromList(4), the old code builds Intent(app, OrderActivity.class) with page 4, starts it, taps row 0 of the first row's recy_orderpager, then calls start(OrderDetailsActivity.class, next(orders)). The new code calls orders(4), which builds the same intent with page 4 and the same start(OrderActivity.class, intent).get(). The taps are the same, and follow(OrderDetailsActivity.class, list) is literally start(OrderDetailsActivity.class, next(list)). Both assertions inside next and start still fire in the same order. For the first submission, the old lines click salePull, settle and compare "请选择退款原因" with getTextOfLatestToast(). The new submit does the same click, the same settle and returns the same getTextOfLatestToast(), which is compared to the same literal. If no toast appeared, both versions compare against null, or against the previous toast on the second submission, so a missing toast fails in exactly the same way.

The order of side effects matters for the refund count check. The old code asserts the toast, then checks refunds.size() equals 2 after settling. The new code still settles inside submit before returning, so the size check after it sees the same settled server state. After the second submission, the assertions on refunds.get(2) likewise run after the settle inside submit.

shown() takes a TextView. Every field it is applied to is already used through getText() and compared as a String: the state labels, the price views, btnDrawback and the back-money views. Those are text views or buttons, and buttons are TextView subclasses. find() also uses it now, via shown((TextView) view) behind the same instanceof check, so its matching rule of exact text equality, depth-first in child order, is unchanged. Its javadoc stays accurate.

For the after-sale part of the refund test, orders(5) replaces the local intent and start call. The assertions on the adapter item count of 3 + 1 rows, the first row's shoop_title and the tap on its rl_pay are untouched. The back-money screen is then reached with follow(BackMoneyActivity.class, afterSale).get(). Its four assertions read through shown() and compare against the same literals and the same refund fields, "请等待商家处理", "缺货", "¥" + refund.refund_amount and refund.refund_sn. Since the local intent variable disappears, RuntimeEnvironment stays imported only for orders(), and Intent is still used by start, next and the cancelled-order test.

No check is loosened or dropped. Every assertEquals and assertNotNull that runs today still runs, with the same expected value and an actual value computed the same way. The comment in detailFromList about the "page" extra moves to orders(), where the extra is now set. The remaining comment describes the row-0-then-first-product path, which still holds. The test names, the ShopRule usage and the login setup stay as they are, so nothing outside this class is affected.

@@ -8,7 +8,6 @@
 package com.evnerel.shoppingmall.ui.activity;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -65,15 +64,25 @@
         return intent;
     }
 
+    /** Builds the screen that the last tap on from started, after checking it is the expected one. */
+    <T extends Activity> ActivityController<T> follow(Class<T> screen, Activity from) {
+        return start(screen, next(from));
+    }
+
+    /** The order list opened at a tab. */
+    OrderActivity orders(int page) {
+        // The "page" extra picks the order tab.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("page", page);
+        return start(OrderActivity.class, intent).get();
+    }
+
     /** The order list at a tab, then a tap on the first product of the first order. */
     OrderDetailsActivity detailFromList(int page) {
-        // The "page" extra picks the order tab. Row 0 of its list, then the first product in that
-        // row, leads to the details screen.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("page", page);
-        OrderActivity orders = start(OrderActivity.class, intent).get();
-        RecyclerView products = row(listOf(orders), 0).findViewById(R.id.recy_orderpager);
+        // Row 0 of the tab's list, then the first product in that row, leads to the details screen.
+        OrderActivity list = orders(page);
+        RecyclerView products = row(listOf(list), 0).findViewById(R.id.recy_orderpager);
         row(products, 0).performClick();
-        return start(OrderDetailsActivity.class, next(orders)).get();
+        return follow(OrderDetailsActivity.class, list).get();
     }
 
     @Test
@@ -82,17 +91,17 @@
         // show unchanged.
         OrderDetailsActivity detail = detailFromList(4);
         ShopServer.Order order = shop.server().order(8);
-        assertEquals("交易成功", detail.orserDetailsStates.getText().toString());
-        assertEquals(order.amount, detail.tvOrderPrice.getText().toString());
-        assertEquals(order.product_amount, detail.tvGoodsPrice.getText().toString());
-        assertEquals(order.post_free, detail.tvGoodsFright.getText().toString());
-        assertEquals(order.trade_sn, detail.orderDescNumber.getText().toString());
-        assertEquals("张三", detail.tvUrserName.getText().toString());
+        assertEquals("交易成功", shown(detail.orserDetailsStates));
+        assertEquals(order.amount, shown(detail.tvOrderPrice));
+        assertEquals(order.product_amount, shown(detail.tvGoodsPrice));
+        assertEquals(order.post_free, shown(detail.tvGoodsFright));
+        assertEquals(order.trade_sn, shown(detail.orderDescNumber));
+        assertEquals("张三", shown(detail.tvUrserName));
         assertEquals(order.details.size(), detail.orderinfoRec.getAdapter().getItemCount());
         View item = row(detail.orderinfoRec, 0);
         assertEquals(order.details.get(0).name, text(item, R.id.shoop_title));
         // A completed order's action button reads 查看物流, and the tracking test below taps it.
-        assertEquals("查看物流", detail.btnDrawback.getText().toString());
+        assertEquals("查看物流", shown(detail.btnDrawback));
     }
 
     @Test
@@ -100,7 +109,7 @@
         // Tab 0's first order is order 11, cancelled, so the pay bar is hidden and each item
         // offers buying again.
         OrderDetailsActivity detail = detailFromList(0);
-        assertEquals("买家已取消", detail.orserDetailsStates.getText().toString());
+        assertEquals("买家已取消", shown(detail.orserDetailsStates));
         assertEquals(View.GONE, detail.rlPay.getVisibility());
         View item = row(detail.orderinfoRec, 0);
         assertEquals("再次购买", text(item, R.id.rl_pay));
@@ -114,10 +123,10 @@
     public void ordersTrackingListsNodesOnce() {
         OrderDetailsActivity detail = detailFromList(4);
         detail.btnDrawback.performClick();
-        ActivityController<LogisticsActivity> controller = start(LogisticsActivity.class, next(detail));
+        ActivityController<LogisticsActivity> controller = follow(LogisticsActivity.class, detail);
         LogisticsActivity tracking = controller.get();
-        assertEquals("顺丰速运", tracking.tvPostName.getText().toString());
-        assertEquals(shop.server().order(8).logistics_sn, tracking.tvPostNumber.getText().toString());
+        assertEquals("顺丰速运", shown(tracking.tvPostName));
+        assertEquals(shop.server().order(8).logistics_sn, shown(tracking.tvPostNumber));
         // signed, collected, and the "shipped" node the screen adds: 120 px each
         assertEquals(3 * 120, tracking.node.getLayoutParams().height);
         // Pause and resume must reload the page without adding the nodes a second time, so the
@@ -134,32 +143,27 @@
         ShopServer.Order order = shop.server().order(4);
         ShopServer.Line line = order.details.get(0);
         row(detail.orderinfoRec, 0).findViewById(R.id.rl_pay).performClick();
-        ApplicationActivity choose = start(ApplicationActivity.class, next(detail)).get();
+        ApplicationActivity choose = follow(ApplicationActivity.class, detail).get();
         choose.applicationTuikuan.performClick();
-        ActivityController<SaleMoneyActivity> controller = start(SaleMoneyActivity.class, next(choose));
-        SaleMoneyActivity form = controller.get();
+        SaleMoneyActivity form = follow(SaleMoneyActivity.class, choose).get();
         // The refund amount shown is that line's product price.
-        assertEquals("¥" + line.product_price, form.saleMoney.getText().toString());
+        assertEquals("¥" + line.product_price, shown(form.saleMoney));
 
         // Submitting with no reason chosen is refused with a toast, and the account still has its
         // 2 refunds.
-        form.salePull.performClick();
-        shop.settle();
-        assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择退款原因", submit(form.salePull));
         assertEquals(2, shop.server().user(ShopRule.MOBILE).refunds.size());
 
         form.chooseReason.performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
         // The reason picker is a dialog; its option and its confirm button are found by their
         // text.
-        click(picker.getWindow().getDecorView(), "缺货");
-        click(picker.getWindow().getDecorView(), "确定");
-        shop.settle();
-        assertEquals("缺货", form.saleReason.getText().toString());
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        click(picker, "缺货");
+        click(picker, "确定");
+        shop.settle();
+        assertEquals("缺货", shown(form.saleReason));
         form.etRefundMoneyExplain.setText("不要了");
-        form.salePull.performClick();
-        shop.settle();
-        assertEquals("您的申请提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("您的申请提交成功", submit(form.salePull));
         // The new refund is the third, at index 2. It is tied to the line's id, with type 10 and
         // the typed explanation.
         ShopServer.Refund refund = shop.server().user(ShopRule.MOBILE).refunds.get(2);
@@ -167,8 +171,7 @@
         assertEquals(10, refund.type);
         assertEquals("不要了", refund.description);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("page", 5);
-        OrderActivity afterSale = start(OrderActivity.class, intent).get();
+        OrderActivity afterSale = orders(5);
         RecyclerView refunds = listOf(afterSale);
         // Tab 5 lists after-sale refunds: 3 refunds plus one footer row, with the new one first.
         assertEquals(3 + 1, refunds.getAdapter().getItemCount());
@@ -177,11 +180,23 @@
         first.findViewById(R.id.rl_pay).performClick();
         // Its detail page shows the waiting status, the chosen reason, and the server's refund
         // amount and number.
-        BackMoneyActivity back = start(BackMoneyActivity.class, next(afterSale)).get();
-        assertEquals("请等待商家处理", back.orderBackmoneyStates.getText().toString());
-        assertEquals("缺货", back.orderDescNumber.getText().toString());
-        assertEquals("¥" + refund.refund_amount, back.orderBackmoneyMoney.getText().toString());
-        assertEquals(refund.refund_sn, back.orderBackmoneyNum.getText().toString());
+        BackMoneyActivity back = follow(BackMoneyActivity.class, afterSale).get();
+        assertEquals("请等待商家处理", shown(back.orderBackmoneyStates));
+        assertEquals("缺货", shown(back.orderDescNumber));
+        assertEquals("¥" + refund.refund_amount, shown(back.orderBackmoneyMoney));
+        assertEquals(refund.refund_sn, shown(back.orderBackmoneyNum));
+    }
+
+    /** The text a TextView shows, as a String for comparison. */
+    static String shown(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Taps a button, settles the server calls it makes, and returns the latest toast's text. */
+    String submit(View button) {
+        button.performClick();
+        shop.settle();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -198,7 +213,7 @@
      * equals label exactly, or null when none does. Buttons match too, since they are TextViews.
      */
     static View find(View view, String label) {
-        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+        if (view instanceof TextView && label.equals(shown((TextView) view))) {
             return view;
         }
         if (view instanceof ViewGroup) {
